Cancelling a FIDO login request discards whatever the server says in a successful reply, so a refusal or result code sent with a 200 looks like a clean cancel. Callers should receive the server's own answer when there is one. Failed HTTP statuses should be reported as they are today.

cancelRequestFidoLogin gets a raw Response and maps it by hand, but the two branches read the body in the wrong place. When the status is not successful, it tries response.body() first and falls back to the status code and message. Retrofit only fills body() for successful statuses and leaves the payload of a failed one in errorBody(), so that lookup is always null and the fallback always wins. When the status is successful, the one case where a parsed body can exist, the code ignores it and returns a default AuthEmptyResponse().

Take a 200 whose body parses to AuthEmptyResponse("E100", "already handled"). The present lines return AuthEmptyResponse(), so the caller cannot tell this from a plain success. With the body read in the successful branch, the caller gets the "E100" object. A 404 gives AuthEmptyResponse("404", message) both before and after, because the body lookup on that path never contributes anything.

I could hand the call to ResponseHandler like most of its neighbours, but that would probably change how failures reach the caller, and here a failed status is deliberately folded into the returned object. I also considered decoding errorBody() on failure. That would replace the status code callers receive today with whatever the server sends, and it needs handling for payloads that are not JSON, so I leave it out. Moving the body lookup to the branch where it works is the smallest correct fix.

A successful reply with no content, such as a 204, has a null body, so the default AuthEmptyResponse() has to remain as the fallback there. The cancel coroutine calls this function with the same arguments as before; whether it inspects the result still has to be checked, since it can now see a non-default value on a 200. The comments describing the old mapping need to follow the new one. A test should pin three cases: a 200 with a body, a 204 without one, and a 404.

@@ -2,9 +2,9 @@
  * Exposes one suspend function per FidoAuthApi endpoint, taking a Configuration and plain
  * arguments. Each call builds a fresh Retrofit service from that configuration, so nothing is
  * cached or shared between calls. Most calls pass the request lambda to ResponseHandler.execute
- * along with the expected response class. cancelRequestFidoLogin maps the raw Response itself. The
- * device delete and update calls return the service call's result directly, so any exception it
- * throws reaches the caller.
+ * along with the expected response class. cancelRequestFidoLogin maps the raw Response itself: the
+ * server's body on success, the HTTP status on failure. The device delete and update calls return
+ * the service call's result directly, so any exception it throws reaches the caller.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -98,13 +98,14 @@
         // request propagates to the caller.
         val response = createFidoAuthApi(configuration).cancelRequestFidoLogin(deviceId, fidoRequestId)
 
-        // On failure, a parsed body is returned if present. Otherwise the status is folded into
-        // the result, e.g. a 404 yields AuthEmptyResponse("404", message). On success, any body is
-        // ignored and a default AuthEmptyResponse is returned.
-        return if(!response.isSuccessful){
-            response.body() ?: AuthEmptyResponse(response.code().toString() , response.message())
+        // Retrofit parses body() only for a successful status, so the server's own result is read
+        // there. A reply without content, e.g. a 204, yields a default AuthEmptyResponse. On
+        // failure the status is folded into the result, e.g. a 404 yields
+        // AuthEmptyResponse("404", message).
+        return if (response.isSuccessful) {
+            response.body() ?: AuthEmptyResponse()
         } else {
-            AuthEmptyResponse()
+            AuthEmptyResponse(response.code().toString(), response.message())
         }
     }
 
